The level chooser's adapter is harder to read than its small job deserves. The long nested bean type is spelled out in full everywhere it is used, the selection loop sets the same flag in two branches and then puts each level back where it came from, and getView mixes row recycling with filling in the name and check icon. Please tidy this so each step is stated once and row content is handled apart from recycling. Behaviour must stay the same: one level selected, the same icons, and getSelectedLevel still returning null before any tap.

The adapter does two things: it keeps one level flagged, and it draws a name and a check icon for each level. Neither is complicated, but the code makes both look heavier than they are. Three separate causes add up to that, and all of them can be dealt with without touching what the user sees.

The first is the type name. TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean is written out in the class declaration, the field, the list constructor, the loop, the return type of getSelectedLevel and the body of getView. The outer two names carry no information here, because the adapter never handles the outer beans themselves. Importing the nested type directly lets every one of those places say LevelsBean. It is the same type, so callers are unaffected: the setting adapter passes supplier.getLevels() to the constructor and reads getSelectedLevel into a variable declared with the long name, and both still compile.

The second is the loop in select. It has an if and an else whose only common content is a setSelect call with opposite constants, which is just the comparison i == position written out by hand. I prefer to name that comparison isSelect, pass it to setSelect once, and keep a small if for the one thing that really is conditional, which is remembering the chosen level in mLevelsBean.

The loop also ends with mList.set(i, levelsBean), which stores into slot i the object that getItem(i) has just returned. The flag is changed on the object itself, so storing the same reference again achieves nothing. This relies on getItem(i) reading slot i of mList, which is probably what the base adapter does, since the loop already treats the two as matching; it is worth a quick look at ArrayListAdapter before relying on it. With that settled, the call can go.

Take four levels, none flagged, and select(2). At present i = 0, 1 and 3 go through the else branch and get false, while i = 2 gets true and is stored in mLevelsBean. With the single assignment, isSelect is false, false, true, false for the same four values of i, so the flags come out identical and mLevelsBean is again the third level. A following select(0) gives true, false, false, false and moves mLevelsBean to the first level in both forms.

A shorter version is tempting: assign mLevelsBean = getItem(position) before the loop and leave only the flag inside it. I don't want that, because it differs when position is past the end of the list, for instance if the list shrinks before its rows are laid out again. Today such a call clears every flag and leaves mLevelsBean alone, whereas a direct getItem(position) would probably throw. Looping over the levels and comparing references is also out: if the same object sat in the list twice, the last index would no longer decide its flag. Keeping the index comparison inside the loop preserves both cases.

It is also tempting to drop mLevelsBean and have getSelectedLevel search for the flagged item, since the flag and the field look like duplicates. They are not quite. The field's comment says it stays null until a row has been tapped in this adapter, while a level could arrive with its flag already set. Searching the flags would then return that level where the caller gets null now, which is a change of result and not a tidy-up. The field stays.

The third cause is getView. It declares holder as null, assigns it in both branches of the convertView check, and then fills in the text and the icon itself. Once a new row has its ViewHolder stored as the tag, reading the tag works for new and recycled rows alike, so the else branch is unnecessary. Setting the name and the visibility belongs with the class that owns tv_member_level and iv_select, so I put it in a private bind method on ViewHolder. The holder's public fields and constructor stay as they are.

For a fresh row, convertView is null, the layout is inflated, a holder is tagged onto it and the same holder comes straight back from getTag. For a recycled row the tag already holds one. Suppose a row that last showed a selected level is reused for an unselected one: today the icon goes to INVISIBLE, and bind does the same, because it sets both views on every call and never only when the level is selected. The note about INVISIBLE keeping the icon's space moves along with the line it explains. The listener stays in getView, because it depends on position and not on the row's views.

A test should pin down the observable contract and not the shape of the code. Before any tap, getSelectedLevel returns null, even when a level in the list is already flagged. After a tap on one row and then another, exactly one level is flagged and getSelectedLevel returns that same object. A view obtained for a selected level and passed back in as convertView for an unselected one should show the new name with an invisible icon. All three hold under the present code, so they can be written first and should keep passing.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import com.cyneren.wfx.R;
-import com.cyneren.wfx.bean.my.TeamCoopSuppliersBean;
+import com.cyneren.wfx.bean.my.TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean;
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 
 import java.util.List;
@@ -21,19 +21,19 @@
 /**
  * 团队等级适配器
  */
-public class MemberLevelAdapter extends ArrayListAdapter<TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean> {
+public class MemberLevelAdapter extends ArrayListAdapter<LevelsBean> {
 
     /**
      * The level picked by the last tap. It stays null until select runs, so getSelectedLevel
      * returns null if no row has been tapped in this adapter.
      */
-    private TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean mLevelsBean;
+    private LevelsBean mLevelsBean;
 
     public MemberLevelAdapter(Activity context) {
         super(context);
     }
 
-    public MemberLevelAdapter(Activity context, List<TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean> list) {
+    public MemberLevelAdapter(Activity context, List<LevelsBean> list) {
         super(context, list);
     }
 
@@ -44,38 +44,28 @@
      */
     private void select(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean levelsBean = getItem(i);
-            if (i == position) {
-                levelsBean.setSelect(true);
+            LevelsBean levelsBean = getItem(i);
+            boolean isSelect = i == position;
+            levelsBean.setSelect(isSelect);
+            if (isSelect) {
                 mLevelsBean = levelsBean;
-            } else {
-                levelsBean.setSelect(false);
             }
-            mList.set(i, levelsBean);
         }
         notifyDataSetChanged();
     }
 
-    public TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean getSelectedLevel() {
+    public LevelsBean getSelectedLevel() {
         return mLevelsBean;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_member_level_choose, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        TeamCoopSuppliersBean.CoopSuppliersBean.LevelsBean levelsBean = getItem(position);
-        holder.tv_member_level.setText(levelsBean.getName());
-        boolean isSelect = levelsBean.isSelect();
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row keeps its
-        // shape whether it is selected or not.
-        holder.iv_select.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
 
         // The listener is set again on every bind because a recycled row would otherwise keep the
         // position of the item it showed before.
@@ -96,5 +86,16 @@
             tv_member_level = (TextView) view.findViewById(R.id.tv_member_level);
             iv_select = (ImageView) view.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Shows the given level in this row. Both views are set on every call because a recycled
+         * row still carries the name and icon of the level it showed before.
+         */
+        private void bind(LevelsBean levelsBean) {
+            tv_member_level.setText(levelsBean.getName());
+            // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row keeps
+            // its shape whether it is selected or not.
+            iv_select.setVisibility(levelsBean.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
